The property list only loads when the screen opens or the user asks for it, so someone returning to the app much later still sees old records. Reload the list automatically when the user returns after five minutes or more; shorter absences should trigger nothing.

Going by the class comment, a request goes out from three places: initData, swipe-to-refresh and a LoadSir reload. None of them is tied to the user coming back. If the activity is stopped and later restarted as the same instance, it keeps whatever it last loaded, however long ago that was, and the user has to think of pulling down to get current records.

The simplest remedy would be to send a request on every return, but that costs a network call and probably a loading indicator each time someone glances at another app. I prefer to note the time in onStop and compare it in onRestart, reloading only once the absence reaches five minutes. onRestart suits this better than onResume: it never runs on the first opening, so it cannot double the initial request, and it always follows an onStop, so the initial zero in the field is never compared. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

With the limit at 300000 ms, a user who leaves at 1000000 and returns at 1060000 has been away 60000 ms, and nothing is sent, as today. Returning at 1300000 gives exactly 300000, which meets the inclusive comparison and sends one request; today that return sends none. If the system has destroyed the activity meanwhile, a new instance starts and initData should cover it, so the timestamp needs no saving.

The personal page opens this screen through createIntent, which keeps its signature and result. The class comment lists when requests are sent, so it has to mention the new case. A test should stop and restart the activity with the clock advanced just under five minutes and then by exactly five, expecting no extra request and one extra request respectively. A plain first launch should still produce no request from onRestart.

@@ -1,6 +1,7 @@
 /*
  * Displays a refreshable list of property records loaded through MyPropertyViewModel. A request is
- * sent in initData, on swipe-to-refresh and on a LoadSir reload. Each result arrives through the
+ * sent in initData, on swipe-to-refresh, on a LoadSir reload and when the user returns after five
+ * minutes or more away. Each result arrives through the
  * propertyInfos LiveData, and its status decides whether the list is redrawn, the empty page is
  * shown or the error is handed to RetrofitException. The adapter holds the view model itself, so
  * the observer only notifies it instead of passing data. A second stream, keyInfos, is watched
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,9 +55,27 @@
      */
     private lateinit var loadService: LoadService<*>
 
+    /** Time since boot, in milliseconds, at which the screen was last stopped. */
+    private var stoppedAt = 0L
+
     companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MyPropertyActivity::class.java)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Always preceded by onStop, so stoppedAt is set; a first launch does not come through here.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            viewModel.requestPropertyInfos(this)
         }
     }
 
